When a contract has no position in the hierarchy, the price source for scan aggregation takes its price set from the shared cache, always trying the root's scenario first. The contract's own scenario only counts if that lookup fails, so a contract assigned a different scenario is still priced under the root's whenever the root's lookup succeeds. Code that creates a price source should be able to ask for the contract's own scenario to be tried first, with the root's as the fallback. Hierarchy positions should still win, and sources created as they are today must behave exactly as before.

The lookup has a fixed order. It takes a position for the contract from the hierarchy if there is one. Only when that leaves cp null does it go to the cache, first with hierarchy.getRoot().getScenarioId() and then, inside the catch for ScanException, with owner.getScenarioForConid(contractId). The second scenario is therefore a recovery path: it is consulted because the first call threw, never because someone wanted the contract valued under its own scenario.

That is reasonable when the whole aggregate is meant to be read under one scenario. It is a gap when scenarios are assigned per contract and the aggregate should reflect those assignments. The context already knows the scenario for a contract, and this class already asks it, but the answer only matters after a failure. Nothing in the constructor lets the creator of the source say otherwise, since it takes just the context and the hierarchy.

A concrete case makes the difference plain. Say the root's scenario is called base, the contract's own scenario is called shock, the hierarchy has no position for the contract, and the cache holds a position under each. Today the base lookup succeeds, the catch is never entered, and the method returns the price set of the base position. With the new preference switched on, the shock lookup goes first and succeeds, so the price set of the shock position comes back. With the preference off, the same input still gives the base one.

The second case is a contract cached only under base, where the shock lookup throws ScanException. With the preference on, the catch now asks under base and returns that position's price set, so asking for the own scenario first does not turn an available price into a null. Under the present order the same contract is found on the first call. The mirror case, cached only under shock with base throwing, ends at the shock position in both modes; only the number of calls differs.

I make this a choice fixed at construction, held in a final boolean, and not a parameter on the lookup. The lookup serves overridden accessors whose signatures belong to the superclass, so a per-call argument would have no way in from the aggregation. One source also feeds one aggregation, and letting the order vary between contracts in the same result would make it hard to say what the sum means. I considered an enum for the order, but there are exactly two scenarios to arrange, and a boolean says that with less machinery.

The existing two-argument constructor stays and passes false on to the new one. PortfolioContext builds its source with a context and a hierarchy, so it must keep compiling and keep the root-first order. I don't switch it over here: which aggregates should honour the contracts' own scenarios is a decision for the code that creates them, and changing it silently would alter displayed numbers.

In the lookup itself I want to keep the single try with a nested try, because it already has the right failure handling. What changes is which scenario each step uses. Writing the two cache calls out again in swapped order would give four near-identical calls, so I move each into a small private method, one for the root's scenario and one for the contract's own, both declaring ScanException. Each step then picks a method according to the flag. Keeping them as two methods also means the scenario value goes straight into the cache call and never needs a parameter of its own. The own-scenario query on the context stays inside the guarded region, so if it throws ScanException it is caught exactly as it is now.

Two edge cases deserve care. If the first lookup returns null without throwing, the present code does not try the second scenario, and the result is null. I keep that rule in both modes, since making null trigger the fallback would change today's results. And if both lookups throw, the second exception is logged through LogWriter and cp ends up null, whichever order was used; in the new mode the logged exception is the one from the root's scenario.

The comments need attention as well. The file header describes the order as root and then own, the class comment only speaks of a lookup by scenario, and the note inside the catch says that it is reached only when the root-scenario lookup throws. That last one becomes false with the preference on, so it has to speak of the first lookup instead. I also want the new constructor's comment to say that hierarchy positions still take precedence, because the flag could otherwise be read as forcing the own scenario everywhere.

A test should pin the order with a cache that answers differently for the two scenarios: root-first through the old constructor, own-first through the new one. It should then make the first lookup throw in each mode and check that the other scenario's position is used, make both throw and expect null, and confirm that a position in the hierarchy is used in both modes without any cache call. A first lookup returning null should also be covered, so that nobody later widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Finds theoretical price sets for contracts during scan aggregation. A lookup first takes any
  * position for the contract in the hierarchy, then tries the shared cache under the root's
- * scenario, then under the contract's own scenario, and returns that position's price set for the
+ * scenario, then under the contract's own scenario, or the other way round when the source was
+ * created to put the contract's own scenario first, and returns that position's price set for the
  * context's tab category. Both overridden accessors go through this one lookup, with the delta
  * scan taken from its result.
  */
@@ -24,19 +25,36 @@
  * Scan price source used for pricescan aggregation.
  * <p>
  * Theoretical price sets come from the positions of the hierarchy, falling
- * back to the cache lookup by scenario.
+ * back to the cache lookup by scenario. The root's scenario is asked first
+ * unless the source is created to prefer the contract's own one. Whichever
+ * comes first, the other is asked only when that lookup fails.
  */
 class TheoreticalPriceSource extends ScanAggregation.ScanPriceSource {
     final PositionHierarchy hierarchy;
     final PortfolioContext owner;
+    /** Whether the cache is asked under the contract's own scenario before the root's. */
+    final boolean ownScenarioFirst;
+
+    /**
+     * Create a new price source for the given owner and position hierarchy
+     * that asks the cache under the root's scenario first.
+     */
+    /*package*/ TheoreticalPriceSource(final PortfolioContext clas,
+                                       final PositionHierarchy h) {
+        this(clas, h, false);
+    }
 
     /**
      * Create a new price source for the given owner and position hierarchy.
+     * Positions of the hierarchy always take precedence; the flag only decides
+     * which scenario the cache is asked under first.
      */
     /*package*/ TheoreticalPriceSource(final PortfolioContext clas,
-                                       final PositionHierarchy h) {
+                                       final PositionHierarchy h,
+                                       final boolean preferOwnScenario) {
         owner = clas;
         hierarchy = h;
+        ownScenarioFirst = preferOwnScenario;
     }
 
     public TheoreticalPriceSet findTheoreticalPriceSet(final ContractID contractId) {
@@ -56,17 +74,15 @@
 
         if (cp == null) {
             try {
-                cp = Messages.getInstance().getCache().lookup(hierarchy.getRoot().getScenarioId(),
-                                                              owner.settings.getName(),
-                                                              contractId);
+                cp = ownScenarioFirst ? lookupUnderOwnScenario(contractId)
+                                      : lookupUnderRootScenario(contractId);
             } catch (ScanException e) {
-                // fall back to the scenario of the contract
+                // fall back to the scenario that was not asked first
                 try {
-                    // Reached only when the root-scenario lookup throws; a failure here is logged
+                    // Reached only when the first lookup throws; a failure here is logged
                     // and leaves cp null, so the method returns null.
-                    cp = Messages.getInstance().getCache().lookup(owner.getScenarioForConid(contractId),
-                                                                  owner.settings.getName(),
-                                                                  contractId);
+                    cp = ownScenarioFirst ? lookupUnderRootScenario(contractId)
+                                          : lookupUnderOwnScenario(contractId);
                 } catch (ScanException e2) {
                     LogWriter.Warn(TPSAggregation.class, e2);
                     cp = null;
@@ -75,6 +91,26 @@
         }
 
         return cp == null ? null : cp.getPriceSet(true, owner.getTabCategory());
+    }
+
+    /**
+     * Look the contract up in the cache under the scenario of the hierarchy's root.
+     */
+    private ContractPosition lookupUnderRootScenario(final ContractID contractId)
+            throws ScanException {
+        return Messages.getInstance().getCache().lookup(hierarchy.getRoot().getScenarioId(),
+                                                        owner.settings.getName(),
+                                                        contractId);
+    }
+
+    /**
+     * Look the contract up in the cache under the contract's own scenario.
+     */
+    private ContractPosition lookupUnderOwnScenario(final ContractID contractId)
+            throws ScanException {
+        return Messages.getInstance().getCache().lookup(owner.getScenarioForConid(contractId),
+                                                        owner.settings.getName(),
+                                                        contractId);
     }
 
     @Override
